Every free-space question this class answers is about the app's own storage directory. That is wrong whenever something is written elsewhere, for example to a backup path the user has chosen on another volume: the app can approve a write that will not fit, or refuse one that would. Callers should be able to put the same four questions (free MB, free bytes, enough space, room for a given size plus the usual reserve) about a directory they name, including one that has not been created yet. Existing calls must keep answering exactly as they do now.

All the space queries here start from the same place. getAvailableMb and getAvailableBytes both take no argument, fetch getStorageDir() and build a StatFs on it. hasEnoughSpace and hasSpaceAtLeast go through getAvailableMb, so they inherit that fixed location. A caller has no way to say which directory it is about to write to, so the answer is only right when the write lands on the same volume as the app's storage directory.

That assumption does not hold everywhere in the program. The general configuration reads a backup path from preferences and only falls back to getStorageDir() as its default, so a stored path can differ from it. Whether that path really sits on a different volume depends on the device and the user, but nothing in the space checks allows for the possibility. The cartoon download screens compare a byte count with getAvailableBytes(), which suggests the byte form deserves the same treatment as the MB form.

Two examples show the gap. Say the app's storage has 500 MB free and a card mounted at /storage/CARD has 5 MB free. Before writing to /storage/CARD/backup a caller can ask hasEnoughSpace(), which evaluates 500 > 10 and says true. With a directory argument it evaluates 5 > 10 and says false, which is the useful answer. In the other direction, if the app's storage has 140 MB free and the card has 2000 MB, hasSpaceAtLeast(50.0) compares 140 with 150 and refuses, while the same question about the card compares 2000 with 150 and agrees.

The natural shape is an overload of each of the four methods that takes the directory. Callers already know these names and their units, and the thresholds carry over without being restated. I consider making the storage directory switchable instead, since that would redirect every query at once, but it is shared static state: one screen asking about a backup location would silently change what another screen gets. A parameter keeps the question and its answer together.

The awkward case is a directory that does not exist yet. A backup folder is typically created just before the first write, and the space check comes before that. StatFs throws when it is given a missing path, and the documented result for an error is MIN_FREE_MB + 1, which is 11. If I simply passed the directory through, a first backup to a full card would report 11 MB and hasEnoughSpace would approve it. That would be the very mistake this feature is meant to prevent, only harder to notice.

So the directory variants first climb from the requested path to the closest level that exists, and measure there. For /storage/CARD/backup/2024 with only /storage/CARD present, the measurement is taken at /storage/CARD, the volume the new folders will end up on. I make the path absolute before climbing so that a relative name does not run out of parents after one step. The loop also stops if there is no parent left, so it cannot run on a null file.

I do not want that climb to affect the existing calls. If the app's own directory happens to be missing, today's query fails and returns the fallback; climbing would return the free space of some parent instead, and a caller could see a different decision. That is why the measuring code moves into private helpers, measureMb and measureBytes, that take a path and use it as given. The no-argument methods hand them getStorageDir() directly, and only the new overloads pass the path through nearestExistingPath first.

One small difference inside the measuring code is that the path is now looked up once. The present lines call getStorageDir() for the empty check and again for the StatFs constructor. With the path held in a parameter, both uses refer to the same string, and I expect no visible change from that, since both calls ask for the same directory.

An empty path already has a meaning in these lines: the methods return 0 when the directory is "". I keep that and extend it to the overloads, with null treated the same way. An unset location therefore has no room, so hasEnoughSpace answers false and hasSpaceAtLeast answers false for any ordinary size. Refusing seems the right default when nobody has said where the data goes, and it avoids a null reaching the File constructor.

The reserve of 100 MB in hasSpaceAtLeast is now needed in two comparisons, so I give it a name, RESERVE_MB, next to MIN_FREE_MB. It stays private because callers pass only the size they need. The arithmetic is the same: megaBytes is a double, the reserve is an int, and 50.0 still asks for 150.

There is a limit I accept. If a removable card has been pulled out, its mount point may be gone, and the climb ends at a directory above it that belongs to another file system. The figure then describes that file system and not the card. Free space alone cannot tell a missing card from a folder not yet created, so a caller that writes to removable storage probably still needs to handle a failed write. No existing caller is moved over to the new overloads here; the backup code is the likely first candidate, but how it checks space today still has to be looked at.

For tests, the climb is the part worth pinning down: an existing directory and a missing child two levels below it should give the same figure, allowing for other processes writing in between. An empty string and null should both give 0 MB and 0 bytes, and false from hasEnoughSpace. With a faked StatFs, 10 MB free should fail hasEnoughSpace and 11 should pass, while 150 MB should satisfy a 50.0 request and 149 should not. The no-argument methods should also be checked against a missing storage directory, where they must still return 11 and not a parent's free space.

@@ -19,6 +19,11 @@
     public static final int MIN_FREE_MB = 10;
 
     /**
+     * Has to stay free on top of the size that is asked for in hasSpaceAtLeast.
+     */
+    private static final int RESERVE_MB = 100;
+
+    /**
      * -1 means not yet checked, 0 means not mounted, 1 means mounted. checkMounted(true) trusts
      * this cache, while checkMounted(false) refreshes it.
      */
@@ -34,14 +39,26 @@
      * If the storage is not available returns 0, on an error accessing it returns MIN_FREE_MB + 1
      */
     public static int getAvailableMb() {
-        String sddir = getStorageDir();
+        return measureMb(getStorageDir());
+    }
+
+    /**
+     * Returns the free space in mega-byte on the volume that holds the given directory, which
+     * does not have to exist yet
+     * If the path is empty returns 0, on an error accessing it returns MIN_FREE_MB + 1
+     */
+    public static int getAvailableMb(String dir) {
+        return measureMb(nearestExistingPath(dir));
+    }
+
+    private static int measureMb(String sddir) {
         if (sddir.equals("")) {
             return 0;
         }
 
         int freeSpace = 0;
         try {
-            StatFs stat = new StatFs(getStorageDir());
+            StatFs stat = new StatFs(sddir);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             // Computed in long before the cast to int. For example, 2560 blocks of 4096 bytes
@@ -67,14 +84,26 @@
      * If the storage is not available returns 0, on an error accessing it returns MIN_FREE_MB + 1
      */
     public static long getAvailableBytes() {
-        String sddir = getStorageDir();
+        return measureBytes(getStorageDir());
+    }
+
+    /**
+     * Returns the free space in bytes on the volume that holds the given directory, which does
+     * not have to exist yet
+     * If the path is empty returns 0, on an error accessing it returns MIN_FREE_MB + 1
+     */
+    public static long getAvailableBytes(String dir) {
+        return measureBytes(nearestExistingPath(dir));
+    }
+
+    private static long measureBytes(String sddir) {
         if (sddir.equals("")) {
             return 0;
         }
 
         long freeSpace = 0;
         try {
-            StatFs stat = new StatFs(getStorageDir());
+            StatFs stat = new StatFs(sddir);
             long blockSize = stat.getBlockSize();
             int availableBlocks = stat.getAvailableBlocks();
             // The int block count is widened to long before multiplying, so large volumes do not
@@ -96,6 +125,15 @@
 
     public static boolean hasEnoughSpace() {
         return getAvailableMb() > MIN_FREE_MB;
+    }
+
+    /**
+     * Checks if there is enough space available on the volume that holds the given directory
+     *
+     * @return true if the free space is > MIN_FREE_MB
+     */
+    public static boolean hasEnoughSpace(String dir) {
+        return getAvailableMb(dir) > MIN_FREE_MB;
     }
 
     /**
@@ -143,7 +181,15 @@
     public static boolean hasSpaceAtLeast(double megaBytes) {
         // The request is measured in MB plus a 100 MB reserve. For example, 50.0 needs at least
         // 150 MB free.
-        return getAvailableMb() >= megaBytes + 100;
+        return getAvailableMb() >= megaBytes + RESERVE_MB;
+    }
+
+    /**
+     * Checks if at least the given megabytes plus the same reserve are free on the volume that
+     * holds the given directory
+     */
+    public static boolean hasSpaceAtLeast(String dir, double megaBytes) {
+        return getAvailableMb(dir) >= megaBytes + RESERVE_MB;
     }
 
     public static String resolveSdCardDir() {
@@ -168,4 +214,24 @@
         LOG.logInfo("mSDCardDir: " + cachedDir);
         return cachedDir;
     }
+
+    /**
+     * Climbs from the given path to the closest level that exists, because StatFs fails on a
+     * missing path. An empty path stays empty.
+     */
+    private static String nearestExistingPath(String dir) {
+        if (dir == null || dir.equals("")) {
+            return "";
+        }
+
+        File file = new File(dir).getAbsoluteFile();
+        while (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                break;
+            }
+            file = parent;
+        }
+        return file.getAbsolutePath();
+    }
 }
